The pending request screen reads the saved account status only when its view model is created, so a status saved later, such as a rejection, never reaches the open screen. Let the activity call refreshAccountStatus() on the view model to bring the title, body and close-app flag up to date with preferences, and learn whether the status changed. The screen's initial content must stay the same.

The init block calls JsonParser().getParentResponseModel on the string from Preferences.getParentResponseModel(), keeps the result in parentResponseModel and then calls setTitleAndBody. That is the only point in this code where the saved response is read. The activity obtains the view model through ViewModelProvider, so the same instance also survives a configuration change such as a rotation, and init does not run again. If another part of the program saves a newer response while the screen is alive, parentResponseModel still holds the old one and the bound LiveData keep describing it.

Calling setTitleAndBody again does not help by itself, because it works from the model that is already held. I could move the parsing into setTitleAndBody, but parentResponseModel is a public var, and a caller that assigns it and then calls setTitleAndBody would have its value overwritten. A separate refreshAccountStatus keeps that function's contract as it is. The init block can delegate to the new function, so the first load and every later one share the same order: parse, assign, then fill the LiveData. The property is declared above init, so it is already initialised when the function runs during construction.

The function returns a Boolean because the activity may want to react only when something has really happened. I read the old status into a local before the assignment and compare it with the new one afterwards. Comparing whole ParentResponseModel objects would be less reliable: unless that class defines equality by content, two parses of the same text would count as different. It would also report changes in fields that have nothing to do with this screen. The init block has no use for the result and ignores it.

Suppose the view model is created while the saved status is some waiting value, and the saved response is then replaced by one whose status equals UserRejected. Under the present lines the model keeps the waiting value until a new view model is created. With the new function, a call parses the replacement, setTitleAndBody runs on it, and the result is true. A second call with nothing newly saved parses the same text, leaves the status equal and returns false. If the saved response no longer has a status, the comparison is against null, so the result is true when there was a status before, and the screen shows the waiting text just as it would at creation.

The LiveData are written through setValue, so the function has to be called on the main thread, and its KDoc should say so. The header comment says the response is parsed once, which stops being true, so it needs new wording. Tests should pin down that construction still gives the same content for each status, that a changed saved status updates the three values and returns true, and that an unchanged one returns false. The activity still has to call the function at a suitable moment, probably in onResume.

@@ -1,8 +1,9 @@
 /*
  * Chooses the title, body and close-app flag for the pending request screen from the account
- * status stored in preferences. The init block parses the saved parent response once, when the
- * view model is created. setTitleAndBody then fills the LiveData that the layout binds to. The
- * Observer interface is how the view model calls back to the activity.
+ * status stored in preferences. The init block parses the saved parent response when the view
+ * model is created, and refreshAccountStatus parses it again on request. Each time setTitleAndBody
+ * then fills the LiveData that the layout binds to. The Observer interface is how the view model
+ * calls back to the activity.
  */
 package zenvotro.student.view.activity.authentication.pendingRequest
 
@@ -34,12 +35,24 @@
     var parentResponseModel: ParentResponseModel? = null
 
     init {
+        refreshAccountStatus()
+    }
+
+    /**
+     * Reads the saved parent response again and updates the title, body and close-app flag from
+     * it. A response without a status shows the waiting text, as it does at creation. Must be
+     * called on the main thread, because it sets LiveData values.
+     *
+     * @return true if the account status differs from the one held before the call
+     */
+    fun refreshAccountStatus(): Boolean {
+        val previousStatus = parentResponseModel?.user?.status?.status
         // The parsed model is kept in parentResponseModel, so setTitleAndBody must run after this
         // assignment.
         parentResponseModel = JsonParser().getParentResponseModel(Preferences.getParentResponseModel())
         setTitleAndBody()
-
-         }
+        return parentResponseModel?.user?.status?.status != previousStatus
+    }
 
     interface Observer {
 
